When a data cell stays blank or shows the wrong value, the log gives no clue why. Failures handed back by the application and service requests are ignored, a reference that matches no measurement passes in silence, and so does a measurement that redirects the cell to another reference. The measurement picker also pairs labels with references by position without reporting a count mismatch. Please make each of these situations traceable in the device log, with enough detail to tell which cell is affected. What the cell displays, stores and binds must stay exactly as it is.

A cell gets its data through several asynchronous steps, and every one of them can go wrong without leaving a trace. The request for the application delivers an `Exception e` next to the `app`, but the callback goes straight to `app.mainService.subscribe` and never looks at `e`. The service request behind the long click has the same shape: `e` arrives and the first statement already calls `mainService.getMeasurementReferenceArray()`. If either request fails, the cause it was given is thrown away.

The second gap is the lookup itself. The subscriber passes the result of `mainService.getMeasurement(measurementReference)` directly into the other `connectMeasurement` overload. That nested call means a null result is never seen at the one point where the requested reference is still known for certain. A mistyped or retired reference therefore looks the same as a service that is merely slow, and from the outside both are just an empty cell.

Take a cell with the reference "speed", the default "rpm" and the uuid "cell-3", where the service knows no "speed". Today the null goes into `connectMeasurement` and these lines print nothing. With the change I hold the result in a local first, and the log gets a warning reading "No measurement found for reference=speed default=rpm uuid=cell-3" followed by the view's own description. The same null is then passed on, so the binding path is the one used today.

A null reference deserves gentler treatment. A cell with no reference configured is not necessarily a mistake, since it may be given a measurement directly, so warning about it would teach people to ignore the tag. I log that case at debug level as "No reference configured" and keep the warning for a reference that was asked for and not found. Because the check sits inside the subscriber, it runs once per emission; a service that emits repeatedly repeats the message, which I find acceptable since each one reflects a real failed lookup.

For the two exceptions I log at error level with the throwable attached, before anything touches `app` or `mainService`. I considered returning early when `e` is set, but that changes behaviour: a failure that crashes today would turn into a quietly empty cell, and a callback that carries both an exception and a usable object would stop working. Whether the request ever delivers both still has to be checked, so I leave the control flow alone. If the object is null, the dereference fails as it does now, only with the original cause already in the log.

The picker has a subtler weakness. `itemsOrig` is mapped from `getMeasurementArray()` while `length` comes from `refs`, and the comment there says the two are paired by index. Suppose there are 12 references and 11 labels. Today `length` is 12 and nothing remarks on it; the sort then probably reaches past the end of the labels. With more labels than references, it could pair names with the wrong entries without any failure at all. The new check compares the lengths and warns with "Picker has 12 references but 11 labels", then continues with the same `length`. Equal counts print nothing.

Two further moments explain a cell's state even when nothing is broken. One is the point where `connectedToMeasurement` becomes true, and its counterpart, where a measurement is known but the view is not attached yet and binding has to wait. Both get a debug line, so a reader can tell "never resolved" from "resolved but not attached". The other is `onReplace`, where the measurement itself sends the cell to a new reference. There I log the old reference from the field next to the incoming one, and I do so before `connectMeasurement` is called, as the old value has to be read while the field still holds it.

All messages need the same identification, so one private helper builds it. It takes the reference as a parameter and does not read the field, because a callback carries the reference it was created with, and the field may have moved on by the time it is answered. It also appends the view itself, since a cell without a uuid would otherwise be anonymous. Another cell class in the program fills `attrs` from the same styleable, so having the view's class in the line helps tell the kinds apart.

I use the platform's `Log` with a single tag, which needs one import and nothing else. The tag and the helper are private, so nothing about the class's outward surface changes. I leave out any logging of ordinary value changes, as those probably arrive often and would bury the lines that matter.

A test should pin down that an unknown reference gives one warning containing that reference and the uuid, that a null reference gives no warning, and that a known one gives none either. For the picker, unequal arrays should warn and equal ones should not. A failing request should log the very exception it delivered. Alongside these, the measurement handed on after the lookup must be the same object the service returned.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
  * Component for displaying real time data
  */
 public class DataCell extends FrameLayout implements Measurement.OnChangeListener, Measurement.OnReplaceListener, View.OnLongClickListener {
+    private static final String TAG = "DataCell";
+
     /**
      * Kept for the view's lifetime because onAttachedToWindow passes it to measurementInit again.
      */
@@ -180,10 +183,24 @@
         MyApplication.request(getContext(), new ICallback<MyApplication>() {
             @Override
             public void onResult(Exception e, MyApplication app) {
+                // Logged before app is used, so the cause is on record if app is missing.
+                if(e != null) {
+                    Log.e(TAG, "Application request failed for " + describeCell(measurementReference), e);
+                }
                 serviceDisposable = app.mainService.subscribe(new Consumer<MainService>() {
                     @Override
                     public void accept(MainService mainService) throws Throwable {
-                        connectMeasurement(mainService.getMeasurement(measurementReference));
+                        Measurement resolved = mainService.getMeasurement(measurementReference);
+                        // A null result leaves the cell unbound. Only a reference that was asked
+                        // for and not found is worth a warning.
+                        if(resolved == null) {
+                            if(measurementReference == null) {
+                                Log.d(TAG, "No reference configured for " + describeCell(measurementReference));
+                            } else {
+                                Log.w(TAG, "No measurement found for " + describeCell(measurementReference));
+                            }
+                        }
+                        connectMeasurement(resolved);
                     }
                 });
             }
@@ -240,6 +257,10 @@
             setAlpha(1);
             // Set until detach, so repeated attaches meanwhile skip rebinding.
             connectedToMeasurement = true;
+            Log.d(TAG, "Bound " + describeCell(this.measurementReference));
+        } else {
+            // The measurement is known, but binding waits for onAttachedToWindow.
+            Log.d(TAG, "Waiting for attach to bind " + describeCell(this.measurementReference));
         }
     }
     @Override
@@ -415,6 +436,10 @@
         MyApplication.requestService(getContext(), new ICallback<MainService>() {
             @Override
             public void onResult(Exception e, MainService mainService) {
+                // Logged before mainService is used, so the cause is on record if it is missing.
+                if(e != null) {
+                    Log.e(TAG, "Service request for picker failed for " + describeCell(measurementReference), e);
+                }
                 String[] refs = mainService.getMeasurementReferenceArray();
                 Util.MapToString<Measurement> mapper = new Util.MapToString<Measurement>() {
                     @Override
@@ -425,6 +450,11 @@
                 // Labels are paired with refs by index, so the sort below reorders indices rather
                 // than either array.
                 String[] itemsOrig = Util.mapString(mainService.getMeasurementArray(), mapper);
+                // Unequal counts break the pairing by index, so labels may name the wrong entry.
+                if(refs.length != itemsOrig.length) {
+                    Log.w(TAG, "Picker has " + refs.length + " references but " + itemsOrig.length
+                            + " labels for " + describeCell(measurementReference));
+                }
                 int length = refs.length;
                 Integer[] indices = new Integer[length];
                 for(int i = 0; i < length; i++) {
@@ -479,8 +509,22 @@
     public void onReplace(String measurementReference) {
         // A measurement that announces a replacement reference makes the cell resolve and bind
         // that reference instead.
+        // The field still holds the old reference here; connectMeasurement overwrites it.
+        Log.i(TAG, "Replacing reference " + this.measurementReference + " with "
+                + describeCell(measurementReference));
         connectMeasurement(measurementReference);
     }
 
+    /**
+     * Identifies this cell in log messages. The reference is passed in because a pending callback
+     * may carry a different one than the field holds by the time it is answered.
+     */
+    private String describeCell(String reference) {
+        return "reference=" + reference
+                + " default=" + measurementReferenceDefault
+                + " uuid=" + uuid
+                + " view=" + this;
+    }
+
 
 }
